A MediaItem that is passed between components as a Parcelable loses its position and offset. The receiving side always finds 0 in both, whatever the sender had set, and cannot tell that apart from an item that really is at 0. Every other field arrives intact.

An item rebuilt from a parcel should have the same position and offset as the item that was written. JSON must stay as it is, with neither value read from it or written to it. The class's comments currently describe the loss as expected, so they should describe the new behaviour.

The two public fields, position and offset, are declared transient, and the comment above them says that Gson skips them and that no parcel carries them. The first half follows from the keyword, because Gson leaves transient fields out by default. The second half does not. Parcelable is written by hand, so a value travels only if writeToParcel writes it and the Parcel constructor reads it. Here the writes stop at rank and so do the reads, which is the whole cause of the loss.

The effect is silent. Take an item with position 7 and offset 0.4f. Under the present lines the parcel ends with viewCount and rank, the constructor reads exactly those, and the rebuilt item has position 0 and offset 0.0f. Nothing throws and nothing looks wrong, because 0 is a perfectly good position. With the two values written and read, the same item comes back with 7 and 0.4f. An item with position -1 currently turns into 0 as well, which is worse if some caller uses a negative number to mean that nothing is selected; afterwards it stays -1.

The fix belongs in the parcel code and not in the declarations. Dropping transient would do nothing for the parcel, since the keyword plays no part there, and it would make Gson start emitting and accepting the two values under their plain field names. That would alter the JSON, which has no reason to change. So both fields stay transient, and the parcel carries them explicitly.

I put the new values at the end, after rank, with position first and offset second. The existing sequence from title to rank then keeps its order, and the only thing to check is that the two tails agree. The types have to agree too: position is an int and offset is a float, so they go through writeInt and writeFloat and come back through readInt and readFloat. Reading the offset as an int would consume the same space and give a meaningless number without any error, so that is the slip to watch for.

Both sides have to change together. If only the writer gained the values, a single item would still look right, but in a parcel that holds several items the next one would begin reading at the previous item's leftover position. If only the reader gained them, it would run into whatever follows. The header comment already warns that writing and reading must stay in step, and this is the case it warns about. A parcel is meant for passing data around at runtime and not for storage, so I see no saved data to migrate; writer and reader probably always ship in the same application.

What a caller can notice is limited to these two fields. A receiver that has been getting 0 will now see the sender's value. That is the point of the work, but any screen that quietly relies on the reset, for instance to start from the beginning after being opened with an item, still has to be checked. Callers that build an item with the empty constructor and fill it through setters are not affected: they never go through a parcel at that moment, and the fields start at 0 as before.

Three comments have to move with the code. The one on the fields becomes false as soon as the parcel carries them, so it should say what transient really governs and what it does not. The write-order comment in writeToParcel lists the sequence by name and must include the two additions, since the next person to add a field will work from that list. The header comment should mention that the parcel holds slightly more than the JSON does, because that difference is easy to mistake for an oversight.

A test should write an item with distinct non-zero values in viewCount, rank, position and offset, rewind the parcel, rebuild through CREATOR and compare all four, so that a swap shows up. A second case should write two items back to back into one parcel and check the title of the second, which pins the two sides to the same length. A third should serialise an item with position 7 through Gson and confirm that neither value appears in the output.

@@ -2,7 +2,8 @@
  * A content item with a title, subtitle, tags, author, cover link, summary, link, view count and
  * rank. Gson fills it from JSON through the annotated keys, and it also travels between components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in step, because CREATOR
- * rebuilds each item by reading the fields back in the order they were written.
+ * rebuilds each item by reading the fields back in the order they were written. The parcel holds
+ * more than the JSON does: position and offset travel in the parcel only.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class MediaItem implements Parcelable{
 
     /**
-     * Marked transient, so Gson skips these and no parcel carries them; after either round trip
-     * they hold 0.
+     * Marked transient, so Gson skips these: an item read from JSON holds 0 in both, and JSON
+     * written from an item leaves them out. The keyword has no effect on parcels, where
+     * writeToParcel and the Parcel constructor carry both values explicitly.
      */
     public transient int position;
     public transient float offset;
@@ -105,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel parcel,int flags){
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Write order is title, subtitle, tags, author, coverUrl, summary, link, viewCount, rank.
+        // Write order is title, subtitle, tags, author, coverUrl, summary, link, viewCount, rank,
+        // position, offset.
         // A new field must go in at the same place here and in the Parcel constructor.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
@@ -116,6 +119,9 @@
         parcel.writeString(this.link);
         parcel.writeInt(this.viewCount);
         parcel.writeInt(this.rank);
+        // Transient only keeps these two out of JSON; the receiving component still needs them.
+        parcel.writeInt(this.position);
+        parcel.writeFloat(this.offset);
     }
 
     public long getTimestamp() {
@@ -143,6 +149,9 @@
         this.link = parcel.readString();
         this.viewCount = parcel.readInt();
         this.rank = parcel.readInt();
+        // position is an int and offset a float, so each needs the read that matches its write.
+        this.position = parcel.readInt();
+        this.offset = parcel.readFloat();
     }
     public final String getSubtitle() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
